When the user taps the switch or lets go of the thumb in the middle of a drag, the thumb jumps to its end position in a single frame. That looks abrupt, and after a cancelled drag it is hard to see what happened. The thumb should glide to its resting place after a tap, a drag release or a cancelled drag, taking less time when less distance is left, and the user should be able to grab it on the way. The checked state must still change immediately, and screens that set the state from code must keep getting an instant, unanimated thumb.

The thumb has one source of truth for where it is drawn, `thumbPosition`, and one method that puts it at rest, `setThumbPosition`, which assigns either the full scroll range or 0. Nothing ever moves it gradually except the finger. A drag therefore looks smooth right up to the release, and then the last stretch is covered in a single assignment.

In `stopDrag` this is plain: whatever the outcome, the method ends with `setThumbPosition(isChecked())` and `invalidate()`, so the next frame has the thumb at an end. A tap goes through `toggle()`, which only forwards to the superclass. The superclass calls `setChecked`, and that override probably settles the thumb in the same way, so a tap also crosses the whole track in one frame.

Some numbers make it concrete. Suppose the scroll range is 40 and the switch is off. A tap today takes the position from 0 to 40 between two frames. A slow drag released at 12 is below the midpoint of 20, so the target state is unchecked and the thumb drops from 12 to 0 at once. Released at 30, it leaps to 40.

The first design question is which changes should glide. The tempting place is `setChecked`, since every change passes through it, but that is the wrong one. The album chooser adapter calls `setChecked` on its row switches while binding, and the video quality bar and the password screens set it from stored values. A recycled row whose thumb slides on being bound would suggest a change that nobody made. So `setChecked` keeps settling the thumb instantly, and only the two paths driven by the user, `toggle()` and `stopDrag`, add motion.

That leads to a simple shape. Each path remembers where the thumb is, lets the state change run exactly as today, and then calls `slideThumbFrom` with the remembered position. That method first settles the thumb with `setThumbPosition(isChecked())`, works out the distance from the old place, and starts a slide only if there is something to cover. The checked state and any listener call are finished before the motion starts, so no caller waits on an animation.

Asking `isChecked()` after the state change, rather than assuming the toggle succeeded, matters. A listener may refuse a change by setting the switch back, and the password screens do call `setChecked(false)` in places. In that case the thumb is already at the end it should rest at, the distance is 0, and no slide begins.

For the motion itself I use the platform `Scroller` together with `computeScroll()`. A `ValueAnimator` would also work, but it needs a newer platform level, and I would have to check what this project supports; `Scroller` has been there from the beginning. It is also driven by the clock and by drawing, so there is no callback to unregister when the view goes away. If the view is not drawn for a while, the first later pass finds the time used up and lands on the final position. One drawback is that `Scroller` does not follow the system's animator duration scale, which I accept for something this short.

The full travel takes 200 milliseconds, and shorter distances take a proportional share. With range 40, a tap from 0 starts a slide of distance 40 over 200 milliseconds. A release at 30 that ends up checked has 10 left and takes 50. The slow release at 12 goes back by 12 in 60. A cancelled drag follows the same path as the last case, so the thumb visibly returns instead of vanishing from under the finger.

Interruptions need care because two things could now write `thumbPosition`. If the user catches the thumb mid-slide and starts dragging, `computeScroll()` would fight the finger, so the slide is aborted at the moment `touchMode` becomes 2. I deliberately do not abort on the initial touch. A touch that is later cancelled without becoming a drag would leave the thumb stranded between the ends, whereas letting the slide run on brings it home by itself. A second tap mid-slide simply starts from the current position and turns round, again with a proportional duration.

Any direct settling has to win over a running slide, so `setThumbPosition` aborts the scroller. There is a trap here: the `CompoundButton` constructor can call `setChecked` when the layout declares the switch checked, and that runs before this class's field initialisers. The scroller field is still null then, so `setThumbPosition` has to check for it, or inflating such a layout would crash. `computeScroll()` and `onLayout` only run on a constructed view and need no such check.

Layout is the other place that settles the thumb. A tap often leads to a layout pass, for instance when a listener shows another row, and settling unconditionally would cut the slide off. But the scroll range depends on `switchWidth`, so a slide can also be heading to a stale end after a resize. `onLayout` therefore leaves the slide alone only when it is unfinished and its final position equals the current resting position. Otherwise it settles as it does now. I put the resting position into a small helper so that both places agree on it.

Two guards in `slideThumbFrom` cover odd situations. The range must be greater than 0, which avoids dividing by zero when computing the duration and rules out a negative range before the widths are known. The view must also be shown, since a hidden switch has no audience and should just be at its end when it appears. In both cases the thumb is already settled by the first line of the method, so skipping the slide gives today's result.

One consequence for readers of the position is that `getTargetCheckedState()` can briefly disagree with `isChecked()` during a slide, exactly as it can during a drag. The label is probably chosen from it and would then flip as the thumb passes the midpoint, which suits the motion. The state decision on release is not affected, because it is taken before the slide starts. If a screen calls `setChecked` during a slide, even with the same value, the thumb settles at once, and I consider that right for rows being rebound.

Tests should pin down that `setChecked` leaves the thumb at its end with no slide, that `toggle()` reports the new state immediately while the position still starts at the old end, and that the position reaches the range once the duration has passed. Beyond that, a drag begun mid-slide should keep following the finger, a cancelled drag should end at the resting position of the unchanged state, a layout pass with an unchanged width should not cut a slide short, and a switch declared checked in a layout file should inflate without an exception.

@@ -19,7 +19,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
+import android.widget.Scroller;
 
 import app.res.PullToRefreshAttrs;
 
@@ -85,6 +87,18 @@
      */
     public VelocityTracker velocityTracker = VelocityTracker.obtain();
     public int minFlingVelocity;
+
+    /**
+     * Milliseconds the thumb needs to slide over the whole scroll range. Shorter distances take a
+     * proportional share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Moves the thumb to its resting position after a tap or a drag. Its x value is a
+     * thumbPosition. It is still null while the superclass constructor runs.
+     */
+    private final Scroller slideScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public Layout onLayout;
     public Layout offLayout;
@@ -368,7 +382,11 @@
     @Override
     public void toggle() {
         if (toggleEnabled) {
+            // setChecked settles the thumb at once, so the place to slide from is read before it
+            // runs.
+            final float oldPosition = thumbPosition;
             super.toggle();
+            slideThumbFrom(oldPosition);
         }
     }
 
@@ -437,6 +455,9 @@
                 // intercept, so a scrolling container cannot take the gesture.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     touchMode = 2;
+                    // From here on the finger alone moves the thumb. Until then a running slide
+                    // goes on, so a touch that never becomes a drag cannot strand it midway.
+                    slideScroller.abortAnimation();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchX = x;
                     touchY = y;
@@ -483,8 +504,11 @@
     public final void stopDrag(MotionEvent ev) {
         touchMode = 0;
 
-        // Only an ACTION_UP on an enabled view commits a new state. A cancel snaps back to the
-        // current state.
+        // Read before the state is set below, because that settles the thumb at once.
+        final float releasePosition = thumbPosition;
+
+        // Only an ACTION_UP on an enabled view commits a new state. A cancel keeps the current
+        // state and lets the thumb slide back to it.
         final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
 
         cancelTouch(ev);
@@ -505,8 +529,7 @@
         } else {
             setCheckedInternal(isChecked());
         }
-        setThumbPosition(isChecked());
-        invalidate();
+        slideThumbFrom(releasePosition);
     }
 
     private boolean getTargetCheckedState() {
@@ -514,8 +537,54 @@
         return thumbPosition >= (getThumbScrollRange() / 2);
     }
 
+    private int getRestPosition(boolean checked) {
+        return checked ? getThumbScrollRange() : 0;
+    }
+
+    /**
+     * Settles the thumb at once and ends any slide that is still running.
+     */
     private void setThumbPosition(boolean checked) {
-        thumbPosition = checked ? getThumbScrollRange() : 0;
+        // CompoundButton's constructor may call setChecked before the fields of this class are
+        // initialized.
+        if (slideScroller != null) {
+            slideScroller.abortAnimation();
+        }
+        thumbPosition = getRestPosition(checked);
+    }
+
+    /**
+     * Lets the thumb slide from the given position to the resting position of the current checked
+     * state. Call it after the state has been set.
+     *
+     * @param from
+     *            the thumb position before the state was set
+     */
+    private void slideThumbFrom(float from) {
+        // Settled first, so the thumb is already in place whenever no slide is started.
+        setThumbPosition(isChecked());
+
+        final int range = getThumbScrollRange();
+        final int start = (int) (from + 0.5f);
+        final int distance = getRestPosition(isChecked()) - start;
+        if (distance != 0 && range > 0 && isShown()) {
+            // With range 40 and 10 left to go, the slide takes 50 of the 200 milliseconds.
+            final int duration = SLIDE_DURATION * Math.abs(distance) / range;
+            slideScroller.startScroll(start, 0, distance, 0, duration);
+            thumbPosition = start;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Called before each draw. Every step asks for the next frame until the slide has ended.
+        if (slideScroller.computeScrollOffset()) {
+            thumbPosition = slideScroller.getCurrX();
+            invalidate();
+        }
     }
 
     @Override
@@ -687,8 +756,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Recomputed here because the scroll range depends on switchWidth, which is set during
-        // measure.
-        setThumbPosition(isChecked());
+        // measure. A slide that still leads to the right place is left to finish.
+        if (slideScroller.isFinished() || slideScroller.getFinalX() != getRestPosition(isChecked())) {
+            setThumbPosition(isChecked());
+        }
 
         final int switchRight = getWidth() - getPaddingRight();
 
